Once a fragment switches the loader into message mode, it stays that way for the life of the view. The spinner icon stays hidden and the message box stays up, so a later plain load shows the old text instead of the spinner. Subclasses need a way to drop the message and get the loader back exactly as it looked before, without changing whether it is shown.

Today `setLoaderMessage` is a one-way switch. When the loader has a `tv_loader_message` view, it sets the loader's alpha to 1f, makes `v_loader_box` VISIBLE, makes `iv_loader` GONE and sets the text. Nothing ever reverses those three view changes. The spinner drawable keeps looping while `isLoading()` is true, but its icon is GONE. So a fragment that used a message once, say for an upload, can never show the plain spinner again. The next `showLoader()` brings back the stale text in the box. The only way out is for the fragment's view to be recreated.

The fix I want is an undo operation next to `setLoaderMessage`. I don't want to hardcode "spinner mode" values. I can't know from this class what alpha the loader view or `v_loader_box` has in the layout. Writing back fixed values could leave the loader looking different from how it looked before the first message. Instead, the first switch into message mode records the loader's alpha and the visibilities of the box and the icon. The undo writes those recorded values back, clears the text and leaves the message mode. A flag tracks whether we are in message mode, and it does two jobs. A second `setLoaderMessage` call while already in message mode must not re-record anything, because that would store 1f, VISIBLE and GONE as the "original" state. Clearing when no message is set must do nothing.

The undo, like `setLoaderMessage`, leaves the loader's own visibility, `isLoaderVisible` and the animation alone. The animation needs no restart. It keeps looping through `onAnimationEnd` while loading, whether or not the icon is visible, so making the icon visible again just reveals the running spinner. The flag also has to be reset in `setupLoader`. ABaseFragment calls `setupLoader` from `onCreateView` with a fresh child view. Without a reset, a flag left over from the previous view would make the first message on the new view skip recording, and a later clear would apply values taken from the old view.

Take an example. A fragment calls `setLoaderMessage` with an upload string, then `showLoader()`, `hideLoader()`, and later `showLoader()` again for a refresh. Today the refresh shows the box with the upload text and `iv_loader` still GONE. With the change, if the fragment calls the clear method before the refresh, the loader gets back the alpha it had before the first message, the box and icon get their earlier visibilities, and the text is empty. The refresh then shows the spinner. If `setLoaderMessage` runs twice in a row and then the clear runs, the restored values are still the ones from before the first call.

A test should pin down three things. Clearing restores the recorded alpha and visibilities rather than fixed ones. Repeated messages do not overwrite the recorded state. Clearing without a message, or before `setupLoader`, is a harmless no-op. Existing callers are unaffected. `setupLoader` and `setLoaderMessage` keep their signatures and behave as before apart from the extra bookkeeping.

@@ -33,9 +33,15 @@
     private AnimatedVectorDrawableCompat loaderAnimation;
     private boolean isLoaderVisible = false;
     private Handler viewHandler = new Handler();
+    // Spinner-mode look recorded when the loader first switches to message mode.
+    private boolean isMessageMode = false;
+    private float spinnerAlpha = 1f;
+    private int spinnerBoxVisibility = View.VISIBLE;
+    private int spinnerIconVisibility = View.VISIBLE;
 
     protected void setupLoader(View loader){
         this.loader = loader;
+        isMessageMode = false;
         this.loader.setVisibility(View.GONE);
         AppCompatImageView loaderIcon = this.loader.findViewById(R.id.iv_loader);
         loaderAnimation = AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.anim_loader);
@@ -90,6 +96,13 @@
 
         TextView messageView = loader.findViewById(R.id.tv_loader_message);
         if (messageView != null) {
+            if (!isMessageMode) {
+                // Remembers the spinner-mode look so clearLoaderMessage can put it back.
+                spinnerAlpha = loader.getAlpha();
+                spinnerBoxVisibility = loader.findViewById(R.id.v_loader_box).getVisibility();
+                spinnerIconVisibility = loader.findViewById(R.id.iv_loader).getVisibility();
+                isMessageMode = true;
+            }
             // Switches the loader to message mode, showing the box and hiding the spinner icon,
             // without changing the loader's own visibility.
             loader.setAlpha(1f);
@@ -98,4 +111,19 @@
             messageView.setText(messageRes);
         }
     }
+
+    protected void clearLoaderMessage() {
+        if (loader == null || !isMessageMode) return;
+
+        // Returns the loader to spinner mode as it looked before the first message, again
+        // without changing the loader's own visibility.
+        loader.setAlpha(spinnerAlpha);
+        loader.findViewById(R.id.v_loader_box).setVisibility(spinnerBoxVisibility);
+        loader.findViewById(R.id.iv_loader).setVisibility(spinnerIconVisibility);
+        TextView messageView = loader.findViewById(R.id.tv_loader_message);
+        if (messageView != null) {
+            messageView.setText(null);
+        }
+        isMessageMode = false;
+    }
 }
